The physical-table tests can only read columns that already exist. Asking about a missing column fails the query with an exception, so no test can show that a column appears only because of a save. Also, the refused shortening of `name` is never checked against the live table, although the refused type change is. I want a way to check whether a column is present, and both gaps covered.

The `column` helper runs `jdbcTemplate.queryForMap` against information_schema for one table and column. `queryForMap` expects exactly one row, so for a column that is not there it throws instead of returning something a test can assert on. The tests therefore only look at columns after they are expected to exist. In `buildPhysicalTables`, `memo_` is asserted as `varchar(30)` after the save that adds the `memo` attribute. Nothing shows the column was absent before that save, so the assertion would also pass if the table had somehow been built with `memo_` from the start. In `lookUpTables`, adding `memo` is checked only through the cached column records going to 4. The live table is never consulted there.

The narrowest fix is a second helper beside `column` that counts matching rows in information_schema.COLUMNS with the same schema, table and column filter and returns whether the count is positive. I prefer this to wrapping `column` in a try/catch on the empty-result exception. The count query states the intent directly, and it leaves `column` and its callers untouched. It uses `jdbcTemplate.queryForObject` with `Integer.class`, which is in the same Spring JDBC API the file already calls. The existing comment about MySQL and `DATABASE()` applies equally to it.

With the helper in place, `buildPhysicalTables` can assert `memo_` is missing on `T_<code>` right before the attribute is added. The later `varchar(30)` check then really shows the save altered the table. The refused shortening is a second gap. `shorter` sets `name` to 10 and `assertThrows` expects a `BaseException`, but unlike the type-change case nothing confirms the column was left alone. At that point `name_` has just been lengthened to `varchar(40)`. I assert it is still `varchar(40)` after the refusal, which mirrors the existing "failed save leaves the column as it was" check for `memo_`. In `lookUpTables`, after `boDef.save(po)` with the new `memo` attribute, I assert `memo_` now exists on the physical table as well as in the cached records.

Take `T_<code>` in `buildPhysicalTables` just after `build`. Today, calling `column("T_" + code, "memo_")` there would throw on the empty result. With the helper, `hasColumn("T_" + code, "memo_")` yields false, and after the next `boDef.save(po)` the same call yields true. For the refused shortening, `column("T_" + code, "name_").get("COLUMN_TYPE")` yields `"varchar(40)"` before and after the failed save. If the engine ever applied the ALTER before rejecting, it would read `"varchar(10)"`, and the test would catch that.

No existing assertion is loosened or removed, and `column` keeps its signature and behaviour. The count comes back as an `Integer`, so the helper guards against null before comparing, though COUNT(*) should always return a row.

@@ -55,6 +55,15 @@
 		// information_schema and DATABASE() tie these checks to MySQL and the current schema.
 		return jdbcTemplate.queryForMap("SELECT COLUMN_TYPE, IS_NULLABLE, COLUMN_KEY, COLUMN_COMMENT FROM information_schema.COLUMNS "
 				+ "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?", table, column);
+	}
+
+	/**
+	 * 物理表中是否存在该字段，字段不存在时不抛异常
+	 */
+	private boolean hasColumn(String table, String column) {
+		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?", Integer.class, table, column);
+		return count != null && count > 0;
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 		assertEquals(3, boColumnRepository.findByTableId(boTableRepository.getByDefCode(code, 1).getId()).size());
 
 		// 增加属性、加长字段则改表
+		// The new column must not exist before the save that adds its attribute.
+		assertFalse(hasColumn("T_" + code, "memo_"));
 		po.getAttrList().add(attr("memo", "memo_", "varchar", 30));
 		po.getAttr("name").setAttrLength(40);
 		po.getSubDefList().get(0).getAttr("title").setAttrLength(80);
@@ -113,6 +124,8 @@
 		shorter.getAttr("name").setAttrLength(10);
 		// Shortening a column must be refused.
 		assertThrows(BaseException.class, () -> boDef.save(shorter));
+		// The refused shortening leaves the column at its current length.
+		assertEquals("varchar(40)", column("T_" + code, "name_").get("COLUMN_TYPE"));
 		BoDefPo otherType = boDefRepository.getByCode(code);
 		// The name length is set back to its current value, so the type change alone makes this
 		// save fail.
@@ -214,6 +227,8 @@
 		// Saving a new attribute clears the cached table, so the next cached read already has 4
 		// columns.
 		boDef.save(po);
+		// The physical table gets the column as well as the cached records.
+		assertTrue(hasColumn("T_" + code, "memo_"));
 		List<?> columns = boTableRepository.getByDefCodeForCache(code, 1).getBoColumnList();
 		assertEquals(4, columns.size());
 		boTableRepository.cleanCache(code, 1);
